Holding a bed button on the 802 remote sends its command when the finger goes down and the stop only when a release arrives. If the app goes to the background mid-press (screen off, incoming call, switching apps), that release may never come, so the stop is never sent and the head or foot can keep moving. The vibration flag also stays set, so the next press gives no feedback. When the remote leaves the foreground with a press still in progress, it should send the same stop that releasing the button would have sent, and be ready for a fresh gesture afterwards.

Today dealWithTouches does all of its sending from inside touch events. On ACTION_DOWN it looks the button's id up in MOTION_CODES, falls back to FUNCTION_CODES, and sends that code. On ACTION_UP or ACTION_CANCEL it sends 10001 for a motion button, then 10002, and clears isPressed. Nothing remembers that a code went out without its stop, so if no release reaches the view, no stop is ever sent.

That can happen. When the fragment is paused while a finger is on a button, the view probably gets no ACTION_UP, and whether an ACTION_CANCEL arrives depends on how the window loses focus. For motion buttons this matters most. The bed is likely moving while 10007 or 10005 is held, and only the 10001/10002 pair stops it. There is also a smaller effect: isPressed stays true, so the next gesture gets no vibration, because only a release sets it back to false.

My plan is to record the pending button and to close it out when the fragment pauses. A new field, pressedId, holds the id of the button whose code has gone out, or View.NO_ID when there is none. ACTION_DOWN sets it after sending the code, and a release clears it. I override onPause. If pressedId is set, it sends that button's stop and clears the field. In every case it resets isPressed, so the next touch vibrates again. onPause is the right hook because it is the earliest lifecycle point where the remote stops being in front of the user. Waiting for onStop would let the bed run longer.

The stop sequence has to be identical in both paths, so I move it into a private sendStop(int id): 10001 only when the id is in MOTION_CODES, then 10002 always. The release branch calls it with v.getId() and onPause calls it with pressedId. This keeps a single place that decides which buttons get 10001. I could copy the two sends into onPause instead, but then the rule for motion buttons would live in two places and could drift apart.

Two examples. Suppose headUp is pressed, so 10007 goes out, and then the screen turns off before any release. At present nothing else is sent and isPressed stays true. With the change, onPause sends 10001 and then 10002, pressedId goes back to View.NO_ID, and isPressed becomes false. Now suppose rlFlat is held when the app is switched away. At present only 10003 has been sent. Afterwards onPause sends 10002 alone, because rlFlat is in FUNCTION_CODES and not in MOTION_CODES. A normal press and release of either button sends exactly what it sends today, in the same order.

Some edge cases. If a cancel does arrive during the pause, the release branch has already sent the stop and cleared pressedId, so onPause only resets isPressed and nothing is sent twice. If the touch somehow goes on after resume and an ACTION_UP arrives, the release branch still sends its stop unconditionally, as it does now. That can repeat a stop, which should be harmless. I keep the release branch unconditional on purpose, so that releases behave exactly as they do today. The disconnected path is untouched: it sends no code on press, so pressedId is never set there, and onPause has nothing to stop. The one exception is a press begun while connected whose device info disappears before the release. In that case pressedId stays set, and onPause sends one stop later. That is what a connected release would have done anyway. super.onPause() is called first, as the framework expects.

Nothing that outside code calls changes. The generated binding still calls click and dealWithTouches with the same signatures and gets the same false return. MainActivity still creates the fragment with its no-argument constructor. I also update the comments on isPressed and dealWithTouches so they mention that a pause now resets the gesture as well.

A test should dispatch ACTION_DOWN on headUp, then drive the fragment through onPause and check that 10001 and 10002 are posted in that order. A second case should do the same with a function button such as rlFlat and expect only 10002. A third should check that a normal down and up before the pause leads to no extra events from onPause. The last should show that isPressed is false after a pause, so the next ACTION_DOWN vibrates when feedback is on.

@@ -45,8 +45,11 @@
     TextView tvMassageAllLevel;
     TextView tvMassageTimer;
 
-    /** Lets vibration fire once per gesture; a release sets it back to false. */
+    /** Lets vibration fire once per gesture; a release or a pause sets it back to false. */
     boolean isPressed = false;
+
+    /** The button whose code has gone out without its stop yet; View.NO_ID when there is none. */
+    int pressedId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Sends the button's code on press and a stop on release. Returns false, so that clicks still
-     * reach click.
+     * Sends the button's code on press and a stop on release; onPause sends the stop for a press
+     * that has not been released. Returns false, so that clicks still reach click.
      */
     public boolean dealWithTouches(View v, MotionEvent event) {
         if (!isPressed) {
@@ -87,14 +90,35 @@
         if (action == MotionEvent.ACTION_DOWN) {
             int code = MOTION_CODES.get(v.getId(), FUNCTION_CODES.get(v.getId()));
             EventBusUtils.sendEvent(new BaseEvent(code, ""));
+            pressedId = v.getId();
         } else if (release) {
-            if (MOTION_CODES.indexOfKey(v.getId()) >= 0) {
-                EventBusUtils.sendEvent(new BaseEvent(10001, ""));
-            }
-            EventBusUtils.sendEvent(new BaseEvent(10002, ""));
+            sendStop(v.getId());
+            pressedId = View.NO_ID;
             isPressed = false;
         }
         return false;
+    }
+
+    /**
+     * Stops a press that the fragment leaves behind: a held button keeps the bed moving while no
+     * release reaches it, so the stop goes out here as a release would send it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pressedId != View.NO_ID) {
+            sendStop(pressedId);
+            pressedId = View.NO_ID;
+        }
+        isPressed = false;
+    }
+
+    /** Sends the stop for the button with this id: 10001 before 10002 for motion buttons. */
+    private void sendStop(int id) {
+        if (MOTION_CODES.indexOfKey(id) >= 0) {
+            EventBusUtils.sendEvent(new BaseEvent(10001, ""));
+        }
+        EventBusUtils.sendEvent(new BaseEvent(10002, ""));
     }
 
     /**
